In the phone input dialog, `handleState` treats `Ready` and `Error` as one case and then checks the state's type again inside it to decide whether to show an error. This hides what each state does and makes either one awkward to change alone. Each state's handling should be readable on its own, without repeating the common setup, and the dialog must behave exactly as it does today.

At present `handleState` has one branch for `InputPhoneState.Ready` and `InputPhoneState.Error`. It enables `continueButton` and `closeButton`, sets `isCancelable` to true, hides `progressView` and puts the `activity_auth_next` label on the button. It then asks whether `state` is `InputPhoneState.Error` and, if so, calls `showErrorText(state.error)`. The `when` has already looked at the type, so the inner `if` repeats a decision that the branches exist to make. A reader has to go through the whole body to learn that the two states differ only in the final call.

I want one branch per state, with the five common statements kept in a single private function, `enableInput`. The `Error` branch calls `enableInput` and then `showErrorText(state.error)`, while the `Ready` branch only calls `enableInput`. Copying the five statements into both branches would also remove the nested check, but the copies could drift apart. The smart cast on `state` still works inside the `Error` branch, so no explicit cast is needed.

I also considered one function with a boolean that covers `Loading` too, because `Loading` sets `continueButton.isEnabled` and `isCancelable` to the opposite values. The match is not obviously exact, though: the ready path also enables `closeButton`, and the start of the `Loading` branch has no matching line that disables it. A flag would need conditionals for such differences and would bring back the kind of mixed branch I am trying to remove. I therefore leave `Loading` as it is.

Take a state of `Error` whose `error` is "Invalid number". Under the present lines the dialog becomes usable and cancelable, the label is restored, the inner check succeeds and `showErrorText` receives "Invalid number". Under the new lines `enableInput` performs the same five steps in the same order, and `showErrorText` then receives the same text. For `Ready`, the present inner check fails and nothing follows the setup; the new branch likewise stops after `enableInput`. Neither version clears an earlier error message on `Ready`, and I keep it that way because changing it would alter behaviour. I put `Error` before `Ready` so that the result holds even if the two types were related by inheritance, although they are probably plain siblings.

The new function is private and `handleState` keeps its signature, so nothing outside the class has to change. A test should pin down that `Error` leaves `continueButton` enabled, the dialog cancelable, the label restored and the given text in `errorTextView`. A second case should check that `Ready` gives the same controls without setting any error text. Moving from `Loading` to each of the two states is the most useful sequence, because `continueButton.isEnabled` and `isCancelable` then start as false and the test proves that they are switched back.

@@ -199,16 +199,11 @@
 
     private fun handleState(state: InputPhoneState) {
         when (state) {
-            is InputPhoneState.Ready, is InputPhoneState.Error -> {
-                continueButton.isEnabled = true
-                closeButton.isEnabled = true
-                isCancelable = true
-                progressView.hide()
-                continueButton.text = getString(R.string.activity_auth_next)
-                if (state is InputPhoneState.Error) {
-                    showErrorText(state.error)
-                }
-            }
+            is InputPhoneState.Error -> {
+                enableInput()
+                showErrorText(state.error)
+            }
+            is InputPhoneState.Ready -> enableInput()
             is InputPhoneState.Loading -> {
                 continueButton.isEnabled = false
                 isCancelable = false
@@ -226,6 +221,18 @@
     }
 
     /**
+     * Common to Ready and Error: the user can continue, close or cancel the dialog, and the
+     * button shows its label instead of the progress. An error already shown is left as it is.
+     */
+    private fun enableInput() {
+        continueButton.isEnabled = true
+        closeButton.isEnabled = true
+        isCancelable = true
+        progressView.hide()
+        continueButton.text = getString(R.string.activity_auth_next)
+    }
+
+    /**
      * Error styling stays until the next edit triggers onPhoneNumberChanged.
      */
     private fun showErrorText(error: String) {
